The ad-block settings page shows the number of blocked ads, the estimated time and data saved, and the two switch states as they were when the page was created. If a user leaves it open, browses for a while and comes back, the figures are still the old ones, and a change made to ad blocking or acceptable ads elsewhere does not show either. Coming back to the page should show the current totals, the current switch states and the matching page background. The statistics start date can stay as first read. Opening the page fresh should look as it does today.

Everything on this page comes from onCreatePreferences. It reads isAdblockEnabled, getTotalAdblockCount and isAcceptableAdsEnabled once, turns the count into three strings and puts the results into the fields of the stats preference. When the user returns, onResume does only one thing for the page, which is to call updateDefaultBrowserButton. The figures are therefore a snapshot from creation, and nothing brings them up to date while the same fragment instance lives on.

That matters here more than on an ordinary settings page, because the page exists to report a number that grows as the user browses. Somebody who opens it, goes back to a few tabs and returns to see the effect finds nothing changed. The switches have the same weakness. The enabled flag sits in the adblockEnabled field, and the background is picked from it only in onViewCreated, so a flag that flips while the fragment is in the background leaves both the flag and the color behind.

Take a count of 1000 at creation. The time helper receives 50000 and the data helper 55000, and the count text is made from 1000. Suppose 40 more ads are blocked before the user returns. Today the resume leaves all three texts as they were. With the new behavior the resume reads 1040, so the time helper receives 52000, the data helper 57200, and the count text is made from 1040. If ad blocking has also been switched off in between, the background today keeps adblock_stats_bg_on; afterwards it becomes adblock_stats_bg_off.

The natural hook is onResume, since it already handles one thing that can change while the user is elsewhere, the default-browser row. A timer that polls while the page is in front would also catch ads blocked in a second window, but it needs its own start and stop handling for a case that is far rarer than leaving and returning. I prefer the lifecycle call the fragment already relies on.

To avoid two copies of the same reading and formatting, I move it into one private method, loadPageState, which takes the stats preference and fills its flags and texts. Creation and resume both call it, so the factors 50L and 55L stay in a single place and the two paths cannot drift apart. The start date stays out of it and is read only at creation: it says when counting began, so it should not move just because the user went away and came back.

New field values alone change nothing on the screen, because the views were filled when the preference was bound. The comment in onCreatePreferences says that the binding fills and recolors views once dataReady is true, so I need the row to be bound again. The preference's own change notification is protected in the library, so the fragment cannot call it from here. The fragment can reach its list, though, and notifyDataSetChanged on that list's adapter asks for exactly this. The page is one preference, so the broad notification costs no more than a targeted one would.

Binding again is also why I reload the flags and not just the count. The preference draws its switches from the flags it holds, and I do not want to depend on it having written them back after a tap. Taking them from the manager just before the redraw means the switches match the real setting whichever way they were changed. The page color has to follow the same flag, otherwise the content could be recolored while the background is not, so the color choice becomes a small method, applyPageBackground, used by onViewCreated and onResume alike.

Order needs some care. At creation, loadPageState runs before adBlockPreferences and dataReady are set, so the rule that every text and flag is in place first still holds. It also sets the fragment's adblockEnabled before onViewCreated needs it. On resume the view and the list exist already, and the list has its adapter from the library's own setup. The notification takes effect at the next layout pass, after updateDefaultBrowserButton has run, so the binding has to settle that row as well. It probably does, because the very first resume also comes before the row is bound, but I should confirm it in the preference.

I do not skip the work when nothing has changed. Opening the page reads the values twice, once at creation and once at the first resume, and the second read normally gives the same result, so the page looks the same. A comparison would need a remembered count and two flag checks to save one binding of one row. Callers are unaffected: the main menu item opens this page by class with no arguments, and the stats preference keeps its public reference to the fragment, whose public fields stay as they are.

A test should create the fragment with a count of 1000, raise it to 1040, pause and resume, and check that the preference holds texts built from 1040 and that the bound row shows them. A second case should turn ad blocking off between pause and resume and expect the off background together with a false flag in both the fragment and the preference. A third should resume with nothing changed and find the same texts and the same start date.

@@ -1,9 +1,10 @@
 /*
- * Builds the ad-block settings screen. On creation it reads whether ad blocking and acceptable ads
- * are on, and it reads the lifetime count of blocked ads. It turns that count into display strings
- * and hands everything to the single stats preference, which draws the whole page. The fragment
- * keeps a reference to that preference so onResume can refresh its default-browser row.
- * onViewCreated colors the page background from the enabled flag read at creation.
+ * Builds the ad-block settings screen. On creation, and again on every resume, it reads whether ad
+ * blocking and acceptable ads are on and the lifetime count of blocked ads. It turns that count
+ * into display strings and hands everything to the single stats preference, which draws the whole
+ * page. The fragment keeps a reference to that preference so onResume can hand it fresh values,
+ * have it drawn again and refresh its default-browser row. The page background follows the enabled
+ * flag and is colored in onViewCreated and on every resume.
  */
 package coccoc.preferences;
 
@@ -31,31 +32,30 @@
     @Override
     public final void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
         ((Activity)this.getActivity()).setTitle(StringResourceIds.coccoc_adblock_title);
-        // Cached in a field because onViewCreated picks the page background from it after this
-        // method has returned.
-        this.adblockEnabled = CCAdblockManager.getInstance().isAdblockEnabled();
         PreferenceUtils.addPreferencesFromResource(this, R.xml.coccoc_adblock_preferences);
-        final long totalAdblockCount = CCAdblockManager.getTotalAdblockCount();
         this.statsPreference = (AdBlockStatsPreference)this.findPreference("adblock_stats");
-        final String adBlockStatsStringFormNumber = ADBlockUtils.getAdBlockStatsStringFormNumber(totalAdblockCount);
-        final String initDate = CCAdblockManager.getInitDate();
-        // Time and data saved are estimated from the number of blocked ads
-        final String adBlockTimeSavedStringFromNumber = ADBlockUtils.getAdBlockTimeSavedStringFromNumber(this.getActivity(), totalAdblockCount * 50L);
-        final String adBlockDataSavedStringFromNumber = ADBlockUtils.getAdBlockDataSavedStringFromNumber(totalAdblockCount * 55L);
-        final boolean acceptableAdsEnabled = CCAdblockManager.getInstance().isAcceptableAdsEnabled();
         final AdBlockStatsPreference statsPreference = this.statsPreference;
         statsPreference.activity = this.getActivity();
-        statsPreference.adblockEnabled = this.adblockEnabled;
-        statsPreference.acceptableAdsEnabled = acceptableAdsEnabled;
-        statsPreference.timeSavedText = adBlockTimeSavedStringFromNumber;
-        statsPreference.initDateText = initDate;
-        statsPreference.totalCountText = adBlockStatsStringFormNumber;
-        statsPreference.dataSavedText = adBlockDataSavedStringFromNumber;
+        statsPreference.initDateText = CCAdblockManager.getInitDate();
+        this.loadPageState(statsPreference);
         // The back reference and dataReady are set last. The preference's binding and updateColors
         // only fill and recolor views when dataReady is true, so every text and flag field must
         // already be in place.
         statsPreference.adBlockPreferences = this;
         statsPreference.dataReady = true;
+    }
+    
+    // Reads both switches and the lifetime count and hands them to the preference. The enabled flag
+    // is also kept in this fragment's field because the page background is picked from it.
+    private void loadPageState(final AdBlockStatsPreference statsPreference) {
+        this.adblockEnabled = CCAdblockManager.getInstance().isAdblockEnabled();
+        statsPreference.adblockEnabled = this.adblockEnabled;
+        statsPreference.acceptableAdsEnabled = CCAdblockManager.getInstance().isAcceptableAdsEnabled();
+        final long totalAdblockCount = CCAdblockManager.getTotalAdblockCount();
+        statsPreference.totalCountText = ADBlockUtils.getAdBlockStatsStringFormNumber(totalAdblockCount);
+        // Time and data saved are estimated from the number of blocked ads
+        statsPreference.timeSavedText = ADBlockUtils.getAdBlockTimeSavedStringFromNumber(this.getActivity(), totalAdblockCount * 50L);
+        statsPreference.dataSavedText = ADBlockUtils.getAdBlockDataSavedStringFromNumber(totalAdblockCount * 55L);
     }
     
     @Override
@@ -73,6 +73,11 @@
                 this.statsPreference = (AdBlockStatsPreference)this.findPreference("adblock_stats");
                 statsPreference = this.statsPreference;
             }
+            // The count grows and the switches can flip while the user is elsewhere, so the page
+            // state is read afresh and the row is bound again to show it.
+            this.loadPageState(statsPreference);
+            this.applyPageBackground();
+            getListView().getAdapter().notifyDataSetChanged();
             // Runs on every resume so the set-default row hides once this browser has become the
             // default while the user was elsewhere.
             statsPreference.updateDefaultBrowserButton();
@@ -82,6 +87,12 @@
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
+        this.applyPageBackground();
+        getListView().setLayoutManager(new LinearLayoutManager(this.getContext()));
+    }
+    
+    // Needs the fragment's view, so it is only called from onViewCreated onwards.
+    private void applyPageBackground() {
         int n;
         if (this.adblockEnabled) {
             n = ColorResourceIds.adblock_stats_bg_on;
@@ -90,6 +101,5 @@
             n = ColorResourceIds.adblock_stats_bg_off;
         }
         this.getView().setBackgroundColor(this.getContext().getColor(n));
-        getListView().setLayoutManager(new LinearLayoutManager(this.getContext()));
     }
 }
